The intro pager only moves between pages by swiping, so users who expect to tap through it get stuck. Add an opt-in way for tapping a page to move on to the next one, with swiping still working. Existing callers must behave exactly as they do now.

Right now the adapter only inflates pager_layout, fills in the title and body for the position, and adds the view to the container. Nothing on the page responds to input, so swiping is the only way forward. The intro is a short fixed run of getCount() pages, and tapping through that kind of screen is common. The adapter is the natural place to wire this up because instantiateItem already holds both the page view and the ViewPager it is added to.

I am making it opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. IntroActivity builds the adapter with just a context, so its behaviour stays exactly as it is today. I considered doing the wiring in the activity, but the activity never touches the page views. It would have to search the pager's children after each page is instantiated, which is fragile because pages are destroyed and re-inflated as they leave and re-enter the offscreen window. Putting the listener on the view inside instantiateItem means every fresh inflation gets it again.

The listener captures the cast ViewPager and position + 1 as final locals and calls setCurrentItem(next, true), so the move is animated like a swipe. The last page gets no listener, because the guard is position < getCount() - 1. It has nowhere to advance to, and setCurrentItem would clamp anyway. Tying the bound to getCount() rather than a literal keeps it correct if the count ever changes. Setting a click listener makes the page clickable. ViewPager should still intercept horizontal drags before they become clicks, so swiping probably keeps working, but that needs checking on a device. A test should pin down that the default constructor attaches no listener, that page 0 with the option on advances to 1, and that page 4 stays put.

With the one-argument constructor, tapping page 2 does nothing today and still does nothing afterwards. With the option on, tapping page 2 moves to page 3, and tapping page 4, the last of the five, leaves the pager on page 4.

@@ -23,8 +23,14 @@
 public class IntroViewPaggerAdapter extends PagerAdapter {
     private Context mContext;
       LayoutInflater mLayoutInflater;
+    // When true, tapping a page moves the pager on to the next page.
+    private boolean mTapToAdvance;
     public IntroViewPaggerAdapter(Context mContext) {
+        this(mContext, false);
+    }
+    public IntroViewPaggerAdapter(Context mContext, boolean tapToAdvance) {
         this.mContext=mContext;
+        this.mTapToAdvance=tapToAdvance;
     }
     @Override
     public int getCount() {
@@ -93,6 +99,16 @@
                 break;
             }
 
+        if (mTapToAdvance && position < getCount() - 1) {
+            final ViewPager pager = (ViewPager) container;
+            final int next = position + 1;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pager.setCurrentItem(next, true);
+                }
+            });
+        }
         ((ViewPager) container).addView(v);
         // The returned view is the key the pager later passes to isViewFromObject and destroyItem.
         return v;
